The dashboard shows three groups of figures (stores, alliances and commission), but there is no way to get them out of the screen as text. Anyone who wants to send them to a colleague has to retype them or take a screenshot, and neither records when the figures were loaded.

Long-pressing the store row, the alliance row or a commission counter should offer to copy either that group or all nine figures to the clipboard, with the time they were loaded. Before any figures have loaded, it should only ask the user to retry later. Ordinary taps must behave as they do today.

The screen already receives everything a text report needs. When the findAllianceDataCenterInfo reply parses, requestSuccess holds a UnionDataAnalysisBean in the local unionDatabean and writes nine counters from it. That variable goes out of scope once the counters are written, so nothing can use the figures afterwards. The only value this activity copies today is the planner's wxNo, in the position 2 branch of the dialog callback.

The first thing I need is to keep the bean that is on screen. I store it in a private field, shownData, inside the existing unionDatabean null check, just before the counters are filled. Next to it I store shownTime, a string formatted at that same moment. The two are always set together, so the time in a copied report belongs to the figures in it.

I could read the nine TextViews instead and avoid the field. The trouble is that a TextView cannot tell me whether its text came from a reply or is a placeholder from the layout, so a long press before the first reply might copy meaningless values as a report. A null shownData answers that question directly. In that case I show the toast 请稍后重试！, the same text the dialog callback uses when there is no planner yet, and copy nothing.

For the gesture I choose a long press, because the two rows already have a click listener and a tap on them has to keep its meaning. Today llStoreLay and llUnionLay register only setOnClickListener, so holding a finger on one and releasing it there ends as an ordinary click. With setOnLongClickListener registered as well, a held press goes to onLongClick. That method returns true in every case, including the one with no data, so the same press does not go on to trigger onClick.

The commission group has no row of its own among the views registered in initListener, so I attach the listener to its three counters: tvProfitCount, tvDayProfit and tvMonthProfitCount. I considered doing the same for the store and alliance counters, but a TextView with a long-click listener consumes touch events. If those counters sit inside the rows, which is probably so, a tap on a number would no longer reach the row. Registering on the rows avoids that risk. The commission counters get no click listener in initListener, so the concern is much smaller there, although it is worth checking in the layout that no clickable parent encloses them.

A user may want one group or the whole report, and a single gesture cannot express both. I therefore open a small list dialog with 复制本组数据 and 复制全部数据. I use the platform's android.app.AlertDialog because it places no requirement on the activity's theme. AddPlannerProDialog is built around a planner, so it is not a fit for a two-item choice.

The dialog can stay open while a refresh is running, so I have to decide which figures it copies. I build the group text, the full text and the time header before the dialog is shown, and the item callback uses only those strings. If a new reply replaces shownData in the meantime, the user still gets the figures that were on screen at the long press, labelled with the matching time. Reading the fields inside the callback could hand over numbers the user never chose to copy.

Suppose a reply carries storeNum 120, storeJin 3 and storeMonth 45, and it arrives at 09:30 on 2024-05-01. Under the present lines, holding the store row and letting go only produces a click, and the clipboard is untouched. Under the new lines the hold opens the choice, and the first item copies two lines: 数据时间：2024-05-01 09:30 and 门店：总数 120，今日 3，本月 45. The second item copies the same header and store line, followed by one line for alliances and one for commission.

The captions in that text are mine, because the visible labels live in the layout. 总数, 今日 and 本月 stand for the total, Jin and Month values of each group, in that order. Before release I should compare them with the captions on the screen, so that the copied text and the dashboard use the same words.

Each figure goes through a string template, as the counters do. I do not assume the type of the bean's properties, and I do no arithmetic on them. A property missing from the reply therefore appears as null in the copied text. I leave that alone, because a report that differed from the screen would be harder to explain.

A reply whose data object is missing parses to a null bean, so neither the counters nor the two new fields change. After such a refresh a long press still copies the earlier figures with their earlier time, and that is correct because they are what the user sees. Both fields are written inside requestSuccess's UI work and read in a long-click callback, so they stay on the main thread and do not need the @Volatile that plannerBean has.

Copying now happens in two places, so I move the clipboard steps into copyPlainText, which takes the text and the confirmation message. The planner branch calls it with the same wxNo template and the same 复制微信号成功 message. For a wxNo of abc123, the clipboard holds abc123 under the clip label Label and the same toast appears, both before and after. Keeping two copies of those steps would only invite them to drift apart.

Nothing changes for callers. LeaderManagementFragement refers to the activity by its class, and ConsoleTest builds it through Robolectric with setup(), so the class still needs its default constructor and a creation path that works. The additional work at creation is three more findViewById calls and five listener registrations. Since requestSuccess fills those commission counters, their ids should already be in the layout.

A test should first perform a long click on llStoreLay before any reply and check that it returns true, shows the retry toast and leaves the clipboard alone. It should then call requestSuccess with known figures, let the main looper run, long-press each group, pick each item, and compare the clipboard text after the time header. Two more cases are worth pinning down: a second reply delivered while the choice is open must not alter what is copied, and a plain click on either row must not open the choice. The planner branch deserves one check that wxNo still reaches the clipboard unchanged.

@@ -3,12 +3,15 @@
  * findAllianceDataCenterInfo with the stored phone, and requestSuccess fills nine counters from
  * the reply. Tapping the contact card posts findCustomerServiceInfo, and the first planner in that
  * reply is kept in plannerBean and shown in an AddPlannerProDialog; onDialogListener then uses
- * that planner to save its QR image or copy its WeChat number. Each reply callback runs on the
+ * that planner to save its QR image or copy its WeChat number. Long-pressing the store row, the
+ * alliance row or a commission counter offers to copy that group, or all nine figures, as plain
+ * text headed by the time the figures arrived. Each reply callback runs on the
  * main thread, hides the loading dialog and ends the refresh animation, so no spinner is left
  * running however a request ends.
  */
 package com.calvato.hedian.activity.index.operation_center
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -40,7 +43,12 @@
 import com.calvato.mylibrary.tools.HttpRequest
 import com.calvato.mylibrary.tools.SPUtils
 
-class DataAnalysisActivity : BaseActivity(), View.OnClickListener, OnRefreshListener, RequestResultListener, OnDialogListener {
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+class DataAnalysisActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener, OnRefreshListener,
+        RequestResultListener, OnDialogListener {
     /**
      * Written by requestSuccess when the customer-service reply arrives and read by
      * onDialogListener. It stays null until that reply lists at least one planner, so dialog
@@ -48,6 +56,19 @@
      */
     @Volatile
     var plannerBean: PlannerBean? = null
+
+    /**
+     * The figures the counters show now, kept so that onLongClick can copy them. It stays null
+     * until the first dashboard reply that parses, and a later reply without data leaves it as it
+     * is, just like the counters. Only the main thread reads or writes it.
+     */
+    private var shownData: UnionDataAnalysisBean? = null
+
+    /**
+     * The time at which shownData arrived, already formatted. It is always set together with
+     * shownData, so a copied report never carries the time of other figures.
+     */
+    private var shownTime: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +99,18 @@
         flBack.setOnClickListener(this)
         val llStoreLay: RelativeLayout = findViewById(R.id.llStoreLay)
         llStoreLay.setOnClickListener(this)
+        llStoreLay.setOnLongClickListener(this)
         val llUnionLay: RelativeLayout = findViewById(R.id.llUnionLay)
         llUnionLay.setOnClickListener(this)
+        llUnionLay.setOnLongClickListener(this)
+        // The commission group has no row with a listener, so its three counters take the long
+        // press themselves.
+        val tvProfitCount: TextView = findViewById(R.id.tvProfitCount)
+        tvProfitCount.setOnLongClickListener(this)
+        val tvDayProfit: TextView = findViewById(R.id.tvDayProfit)
+        tvDayProfit.setOnLongClickListener(this)
+        val tvMonthProfitCount: TextView = findViewById(R.id.tvMonthProfitCount)
+        tvMonthProfitCount.setOnLongClickListener(this)
         val cvContact: CardView = findViewById(R.id.cvContact)
         cvContact.setOnClickListener(this)
         val sRefresh: SmartRefreshLayout = findViewById(R.id.sRefresh)
@@ -115,6 +146,62 @@
                 showLoadDialog()
             }
         }
+    }
+
+    /**
+     * Offers to copy the figures of the pressed group or of all groups. It always returns true, so
+     * a long press on a row does not also count as a tap and open that row's page.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val data = shownData
+        if (data == null) {
+            Toast.makeText(this, "请稍后重试！", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        val storeText = figuresText("门店", "${data.storeNum}", "${data.storeJin}", "${data.storeMonth}")
+        val unionText = figuresText("联盟", "${data.allianceNum}", "${data.allianceJin}", "${data.allianceMonth}")
+        val commissionText = figuresText("佣金", "${data.commissionNum}", "${data.commissionJin}", "${data.commissionMonth}")
+        val groupText = when (v?.id) {
+            R.id.llStoreLay -> storeText
+            R.id.llUnionLay -> unionText
+            // Only the three commission counters are left.
+            else -> commissionText
+        }
+        val allText = listOf(storeText, unionText, commissionText).joinToString("\n")
+        showCopyChoice("数据时间：${shownTime}", groupText, allText)
+        return true
+    }
+
+    /**
+     * One line of the copied report: the group's name followed by its three figures.
+     */
+    private fun figuresText(name: String, total: String, jin: String, month: String): String {
+        return "${name}：总数 ${total}，今日 ${jin}，本月 ${month}"
+    }
+
+    /**
+     * Lets the user pick between the pressed group and all groups. The texts are passed in ready
+     * made, so a refresh that finishes while the dialog is open does not change what is copied.
+     */
+    private fun showCopyChoice(header: String, groupText: String, allText: String) {
+        val items = arrayOf("复制本组数据", "复制全部数据")
+        AlertDialog.Builder(this)
+                .setItems(items) { _, which ->
+                    val figures = if (which == 0) groupText else allText
+                    copyPlainText("${header}\n${figures}", "复制数据成功")
+                }
+                .show()
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms it with the given toast message.
+     */
+    private fun copyPlainText(text: String, message: String) {
+        val systemB = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("Label", text)
+        //把clip对象放在剪贴板中
+        systemB.setPrimaryClip(clipData)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDialogListener(position: Int, data: Any?, data2: Any?) {
@@ -155,11 +242,7 @@
                 // Position 2 copies wxNo to the clipboard as plain text and confirms with a toast;
                 // any other position does nothing.
                 2 -> {
-                    val systemB = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData = ClipData.newPlainText("Label", "${myWXBean?.wxNo}")
-                    //把clip对象放在剪贴板中
-                    systemB.setPrimaryClip(clipData)
-                    Toast.makeText(this, "复制微信号成功", Toast.LENGTH_SHORT).show()
+                    copyPlainText("${myWXBean?.wxNo}", "复制微信号成功")
                 }
             }
         } else {
@@ -179,6 +262,10 @@
                     // bean.
                     val unionDatabean = JSON.parseObject(body?.getJSONObject("data").toString(), UnionDataAnalysisBean::class.java)
                     if (unionDatabean != null) {
+                        // Kept for onLongClick, which copies the same figures the counters show.
+                        shownData = unionDatabean
+                        shownTime = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date())
+
                         // Nine counters in three groups of total, Jin and Month values: stores,
                         // alliances and commission. Each is written in its string form.
                         val tvStoreCount: TextView = findViewById(R.id.tvStoreCount)
